The column-matching helpers in DatabaseHelper go wrong when their inputs don't line up. In deleteWhere and updateWhere, a key list longer than the value list crashes with an index error. Extra values or null values quietly produce a statement that is rejected or matches nothing. updateWhere with no fields to change fails inside the platform. The modify-time counters print a stack trace for a null time before returning 0.

Wanted:
- A clear error when the keys and values don't pair up.
- A null value should match NULL columns.
- An empty update should change nothing.
- A null modify time should count as no match, without the noisy failed query.

Today deleteWhere and updateWhere build their WHERE clause by hand. Each allocates `whereValue` with `value.size() + 1` slots, puts the project id in slot 0, and then walks `key`. For each key it appends `" AND " + key.get(i) + " = ?"` and stores `value.get(i)` in slot `i + 1`. Nothing checks that the two lists belong together, and that is where the trouble starts.

If `key` is longer than `value`, the loop writes past the end of the array. With keys [a, b] and values ["1"], `whereValue` has length 2, and at i = 1 the write to index 2 throws ArrayIndexOutOfBoundsException. The caller gets an exception that says nothing about a key/value mismatch.

If `value` is longer, the loop stops early. The trailing slots stay null, and the statement has fewer placeholders than arguments. As far as I know the platform rejects that with an IllegalArgumentException about too many bind arguments.

The quieter case is a null entry in `value`. As far as I know, delete and update pass their where arguments through as plain objects, so a null is bound as SQL NULL. The clause then reads `b = ?` with NULL, which is never true in SQL. The delete or update succeeds and returns 0 rows, and nobody learns that the intended row was never touched. A caller who passes null almost certainly means "the column is empty", so the helper should emit `b IS NULL` and bind nothing for that position.

I want one private helper that both methods share, since their clause-building loops are identical. It takes the starting clause, the two lists and a growing argument list. It throws an IllegalArgumentException naming both sizes when they differ, and another when a column name is null or empty. For each pair it appends either `col = ?` plus the value, or `col IS NULL` with no argument. Because null values no longer take a slot, the old fixed mapping of value i to slot i + 1 no longer holds, so the arguments go into an ArrayList and are turned into a String[] at the end. That needs the ArrayList import.

I considered skipping pairs whose value is null, or silently truncating to the shorter list. Both would widen a delete beyond what the caller asked for, which is the worst outcome for a method that removes data. Throwing on a mismatch is stricter than today only in the cases that already fail or misbehave. The column names are still concatenated into the SQL exactly as before. Only the checks and the NULL handling are new.

updateWhere has one more gap. When `updateData` is empty, or null, the platform update refuses it with an "Empty values" IllegalArgumentException. An update with nothing to set is a no-op, so the method should return 0 rows changed without touching the database. I build the clause first, so a mismatched key/value pair is still reported even when there is nothing to set. This is a change a caller could notice: 0 instead of an exception for an empty update.

Worked examples for deleteWhere with project id P:
- Keys [a, b] with values ["1", null]. Today: `projectId = ? AND a = ? AND b = ?` with [P, "1", null], which matches nothing. New: `projectId = ? AND a = ? AND b IS NULL` with [P, "1"], which deletes the rows whose b is empty.
- Keys [a, b] with values ["1"]. Today: ArrayIndexOutOfBoundsException. New: IllegalArgumentException reading "key and value size mismatch: 2 != 1".
- Keys [a, b] with values ["1", "2"]. Unchanged: `projectId = ? AND a = ? AND b = ?` with [P, "1", "2"].
- Empty lists. Unchanged: only the project filter, so all rows of the project are deleted.

The two modify-time counters have a related problem. If countMatching or countMatchingWhere gets a null modify time, it goes into the bind array of `query`. rawQuery binds its arguments as strings and throws on null. `query` catches that, prints the stack trace and returns an empty array, so the count ends up 0. The result is right, but a failed query and a printed trace is a poor way to get there. I return 0 directly when the value is null, and extend the leading comments of both methods to say so. I deliberately don't make null mean IS NULL here. That would switch these methods from "0" to "total count when some row lacks a time", and callers such as the leaf-count check that compare counts against a server total would suddenly see different numbers.

Several comments become false and need updating. The deleteWhere comment about slot i + 1 no longer describes the binding, and the updateWhere comment that points to "the same binding layout" needs the same care. The remark that column names are concatenated while values are bound moves into the helper, where the loop now lives. Both javadocs gain a line stating the pairing rule, the IS NULL behaviour and the exception. updateWhere's javadoc also notes the empty-update case.

Tests should cover:
- deleteWhere and updateWhere with a null value hit only rows whose column is NULL.
- Mismatched list sizes throw IllegalArgumentException in both directions, before any row changes.
- An empty or null column name throws.
- updateWhere with empty ContentValues returns 0 and leaves the table unchanged, and a mismatched key list still throws there.
- countMatching and countMatchingWhere return 0 for a null time.
- Well-formed, non-null inputs produce the same clause, arguments and row counts as before. The existing insert, count and query callers are untouched.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,9 +33,13 @@
      * @return 条数
      */
     public int countMatching(String table, String modifyTime) {
-        // Returns 0 when no row of the project has this modify time, or on a JSON error. Otherwise
-        // it returns the project's total row count, not the matching count. Example: 3 rows at
-        // that time and 40 in the project gives 40.
+        // Returns 0 when no row of the project has this modify time, when modifyTime is null, or
+        // on a JSON error. Otherwise it returns the project's total row count, not the matching
+        // count. Example: 3 rows at that time and 40 in the project gives 40.
+        if (modifyTime == null) {
+            // 空的更新时间无法作为参数绑定，视为没有匹配
+            return 0;
+        }
         int count = 0;
         try {
             String projectId = AppDatabaseConfig.getInstance().getProjectId();
@@ -144,6 +149,8 @@
 
     /**
      * 删除
+     * key 与 value 按位置一一对应，value 为 null 时按 IS NULL 匹配；
+     * 两者长度不一致或字段名为空时抛出 IllegalArgumentException。
      *
      * @param tableName 表名
      * @param key       字段名
@@ -153,21 +160,15 @@
         String projectId = AppDatabaseConfig.getInstance().getProjectId();
         SQLiteDatabase mSQLiteDatabase = AppDatabaseConfig.getInstance().getDatabase();
 
+        //修改条件的参数，本项目 id 固定在第一位
+        List<String> whereArgs = new ArrayList<>();
+        whereArgs.add(projectId);
+
         //修改条件
-        String where = QueryKeys.projectId + " = ?";
-
-        //修改条件的参数
-        String[] whereValue = new String[value.size() + 1];
-        // The project id fills bind slot 0, so the i-th key binds value.get(i) at slot i + 1.
-        // Example: keys [a, b] give "projectId = ? AND a = ? AND b = ?" with [projectId, va, vb].
-        whereValue[0] = projectId;
-
-        // Column names are concatenated into the SQL; only the values are bound.
-        for (int i = 0; i < key.size(); i++) {
-            where = where + " AND " + key.get(i) + " = ?";
-            whereValue[i + 1] = value.get(i);
-        }
-        return mSQLiteDatabase.delete(tableName, where, whereValue);
+        // Example: keys [a, b] with values [va, null] give "projectId = ? AND a = ? AND b IS NULL"
+        // with [projectId, va].
+        String where = appendMatchConditions(QueryKeys.projectId + " = ?", key, value, whereArgs);
+        return mSQLiteDatabase.delete(tableName, where, whereArgs.toArray(new String[0]));
     }
 
     /**
@@ -230,6 +231,7 @@
 
     /**
      * 更新
+     * 条件规则与 deleteWhere 相同；没有要修改的字段时不执行更新，返回 0。
      *
      * @param tableName 表名
      * @param key       字段名
@@ -239,19 +241,18 @@
         String projectId = AppDatabaseConfig.getInstance().getProjectId();
         SQLiteDatabase mSQLiteDatabase = AppDatabaseConfig.getInstance().getDatabase();
 
-        //修改条件
-        String where = QueryKeys.projectId + " = ?";
-
-        //修改条件的参数
-        String[] whereValue = new String[value.size() + 1];
-        // Same binding layout as deleteWhere: the project id first, then the values in key order.
-        whereValue[0] = projectId;
-
-        for (int i = 0; i < key.size(); i++) {
-            where = where + " AND " + key.get(i) + " = ?";
-            whereValue[i + 1] = value.get(i);
-        }
-        return mSQLiteDatabase.update(tableName, updateData, where, whereValue);
+        //修改条件的参数，本项目 id 固定在第一位
+        List<String> whereArgs = new ArrayList<>();
+        whereArgs.add(projectId);
+
+        //修改条件，与 deleteWhere 的拼接方式相同
+        String where = appendMatchConditions(QueryKeys.projectId + " = ?", key, value, whereArgs);
+
+        if (updateData == null || updateData.size() == 0) {
+            // 没有要修改的字段，不执行更新
+            return 0;
+        }
+        return mSQLiteDatabase.update(tableName, updateData, where, whereArgs.toArray(new String[0]));
     }
 
 
@@ -267,7 +268,10 @@
     public int countMatchingWhere(String table, String value, String likeString) {
         // Both the probe and the returned total include likeString. The result is the total number
         // of rows satisfying likeString, not the number with this modify time, or 0 if none has
-        // it.
+        // it. A null value gives 0 at once, since it cannot be bound as an argument.
+        if (value == null) {
+            return 0;
+        }
         int count = 0;
         try {
             String projectId = AppDatabaseConfig.getInstance().getProjectId();
@@ -313,4 +317,38 @@
         return count;
     }
 
+    /**
+     * 拼接按字段匹配的条件
+     *
+     * @param where     已有条件
+     * @param key       字段名
+     * @param value     字段值，为 null 时按 IS NULL 匹配
+     * @param whereArgs 条件参数，按占位符顺序追加
+     * @return 拼接后的条件
+     */
+    private static String appendMatchConditions(String where, List<String> key, List<String> value,
+                                                List<String> whereArgs) {
+        if (key.size() != value.size()) {
+            throw new IllegalArgumentException("key and value size mismatch: "
+                    + key.size() + " != " + value.size());
+        }
+        StringBuilder builder = new StringBuilder(where);
+        // Column names are concatenated into the SQL; only non-null values are bound.
+        for (int i = 0; i < key.size(); i++) {
+            String column = key.get(i);
+            if (StringUtils.isNullOrEmpty(column)) {
+                throw new IllegalArgumentException("empty column name at index " + i);
+            }
+            String columnValue = value.get(i);
+            if (columnValue == null) {
+                // "= NULL" 永远不成立，空值改用 IS NULL 匹配
+                builder.append(" AND ").append(column).append(" IS NULL");
+            } else {
+                builder.append(" AND ").append(column).append(" = ?");
+                whereArgs.add(columnValue);
+            }
+        }
+        return builder.toString();
+    }
+
 }
